The go-out record rows always cut the seconds off the start and finish times. A value like 2019-05-06T09:30:15 is shown as 2019-05-06 09:30. Some screens that reuse this row, such as one for checking attendance records closely, need to show the exact time including seconds. Today there is no way to ask for that short of copying the whole row.

Add an option when creating a row to keep the seconds. The existing way of creating a row must behave exactly as it does now, and a missing finish time must still show as empty.

Each row's view is filled from a GoOutBean. The start time and finish time go through the same inline expression. It swaps every "T" for a space and then takes a substring that drops the last three characters of the original string. Because the replace keeps the length, a value shaped like yyyy-MM-ddTHH:mm:ss comes out as yyyy-MM-dd HH:mm. The finish time is wrapped in a null check that shows an empty string. The start time has no such check and throws on null.

The cut of three characters is hard-wired in two places, and nothing lets a caller ask for the full value. So the same row layout cannot serve a screen that needs seconds. The duplication is also awkward in itself. The expression reads the getter twice for the start time and three times for the finish time, and any change to the trimming has to be made twice and kept in step.

I want a single private formatting method that both fields use, and a flag held by the item that decides whether the trim happens. The flag comes in through a second constructor taking a trailing boolean, showSeconds. The existing three-argument constructor delegates to it with false. The adapter builds items with new GoOutRecordItem(getItem(i), i, mItemClickListener), so it keeps compiling and keeps today's output without being touched. A screen that wants seconds opts in through the four-argument form.

I considered making the flag a setter instead. The item is built fresh for each getView call and then thrown away, though, and its other inputs all come through the constructor. A constructor argument fits that pattern and avoids a window where the item exists with the wrong setting. I also considered a static switch shared by all rows. That would leak the choice between screens that reuse the row, which is exactly what the option is meant to keep apart.

The helper, formatTime, replaces "T" with a space. When mShowSeconds is true it returns that result as it is. Otherwise it takes the substring from 0 to length minus three, which gives the same output as the present lines for every input. It does not check for null. The start-time call site has never had a null check, and a null start time still throws inside the helper just as it throws now, so that behaviour is unchanged. The finish-time call site keeps its own null check and still shows "" for a missing finish time.

Now an example. For a start time of "2019-05-06T09:30:15", the present lines show "2019-05-06 09:30". The new lines show the same by default, and "2019-05-06 09:30:15" with showSeconds set. For a finish time of null, both versions show "" whatever the flag says. If the backend ever sends fractional seconds, for instance "2019-05-06T09:30:15.123", the full value appears with showSeconds set. By default the same three characters as today are dropped, giving "2019-05-06 09:30:15.". The option keeps whatever precision the value has rather than parsing it, and I think that is fine for a display flag.

One edge case does shift, but only on the new path. A string shorter than three characters makes the substring throw today, and it still does so by default. With seconds shown there is no substring, so such a value is displayed as given. No existing caller can reach that path. The info icon, the addresses, the remark and the fixed-position click callback stay as they are.

Besides the constructors, field and helper, the inline comments at the two call sites need rewriting. They describe dropping the last three characters and would otherwise be wrong when seconds are kept. I also add a sentence to the header comment so the option is discoverable from the top of the class.

A test should pin down three things. First, the three-argument constructor renders "2019-05-06T09:30:15" as "2019-05-06 09:30" for both the start and finish fields. Second, the four-argument constructor with true renders it as "2019-05-06 09:30:15". Third, a null finish time gives "" under both settings, while a null start time still throws. That can be checked by inflating the row against a parent view in a Robolectric-style test and reading back the text of the time views.

@@ -2,7 +2,8 @@
  * Fills one go-out record row from a GoOutBean: employee name and department, start time and
  * address, finish time and address, and remark. It also wires the info icon to report this item's
  * position. The position is fixed at construction, so the callback reports the index the item was
- * created with, not the row's current position.
+ * created with, not the row's current position. By default the start and finish times drop their
+ * seconds; a caller can ask for them to be kept through the constructor that takes showSeconds.
  */
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
 
@@ -25,11 +26,21 @@
     private GoOutBean mGoOutBean;
     private int mPosition;
     private GoOutRecordAdapter.ItemClickListener mItemClickListener;
+    private boolean mShowSeconds;
 
     public GoOutRecordItem(GoOutBean goOutBean, int position, GoOutRecordAdapter.ItemClickListener itemClickListener) {
+        this(goOutBean, position, itemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showSeconds true the start and finish times
+     * keep their last three characters instead of being trimmed to minutes.
+     */
+    public GoOutRecordItem(GoOutBean goOutBean, int position, GoOutRecordAdapter.ItemClickListener itemClickListener, boolean showSeconds) {
         mGoOutBean = goOutBean;
         mPosition = position;
         mItemClickListener = itemClickListener;
+        mShowSeconds = showSeconds;
     }
 
     @Override
@@ -50,14 +61,13 @@
         ViewHolder.get(convertView, R.id.item_content);
 
         atvName.setText(mGoOutBean.getEmployeeName() + " " + mGoOutBean.getEmployeeDeptName());
-        // Swaps the T separator for a space and drops the last three characters. The replace keeps
-        // the length, so a value shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. A null
-        // start time throws here.
-        atvTime.setText(mGoOutBean.getGoOutTime().replace("T", " ").substring(0, mGoOutBean.getGoOutTime().length()- 3));
+        // Formats the start time with formatTime, which keeps or drops the seconds as configured.
+        // A null start time throws here.
+        atvTime.setText(formatTime(mGoOutBean.getGoOutTime()));
         atvLocation.setText(mGoOutBean.getGoOutAddress());
-        // Trims the finish time the same way as the start time, but a null finish time shows an
+        // Formats the finish time the same way as the start time, but a null finish time shows an
         // empty string.
-        atvFinishTime.setText(mGoOutBean.getFinishTime() == null ? "" : mGoOutBean.getFinishTime().replace("T", " ").substring(0, mGoOutBean.getFinishTime().length() - 3));
+        atvFinishTime.setText(mGoOutBean.getFinishTime() == null ? "" : formatTime(mGoOutBean.getFinishTime()));
         atvFinishLocation.setText(mGoOutBean.getFinishAddress());
         atvRemark.setText(mGoOutBean.getRemark());
 
@@ -75,4 +85,17 @@
 
         return convertView;
     }
+
+    /**
+     * Swaps the T separator for a space. Unless seconds are shown, also drops the last three
+     * characters; the replace keeps the length, so a value shaped like yyyy-MM-ddTHH:mm:ss shows
+     * as yyyy-MM-dd HH:mm. A null value throws.
+     */
+    private String formatTime(String time) {
+        String formatted = time.replace("T", " ");
+        if (mShowSeconds) {
+            return formatted;
+        }
+        return formatted.substring(0, formatted.length() - 3);
+    }
 }
